The tile presence query in containsTile spells out the same Route-building sequence twice, once for the start corner and once for the end corner. Each copy creates its own builder, repeats the mutability checks, sets the two presence bits and builds. It also makes the Segment and the Step builders mutable a second time, and the end corner is reached by mutating x and y in place. This makes it hard to see what the query actually contains. The query should read as "a segment from one corner to the opposite corner". The bytes sent to the router, and every result of containsTile and getMetadata, must stay exactly as they are today.

containsTile scales the tile key to cells at the router's maximum zoom and builds one Step. That Step carries the profile and a single Segment whose start and end are Route messages. Each corner Route stores a cell coordinate pair, with x in length under presence bit 1 and y in startIndex under presence bit 2. The serialized Step goes through fetchRoute and CachedRouteSupplier, and the reply is parsed as a Path2.

The awkward part is how the two corners are built. The routeA block and the routeB block are the same sequence, written out twice with different variable names. Each one creates a RouteBuilder from Route.DEFAULT_INSTANCE, checks isMutable and calls copyOnWrite. It sets bit 1 and length, then checks isMutable a second time and sets bit 2 and startIndex. Between those steps the segment builder is made mutable twice, once before setting start and again before setting end. The end corner comes from x += 1 << shift and y += 1 << shift, which overwrite the start coordinates halfway through the method. None of this carries meaning; it is just repetition around a simple idea.

The same thing happens with the Step builder. It is made mutable before the profile is written, and param is taken from builder.b_2. Later, just before the segment is appended, the method checks builder.b_2.isMutable() again and pulls a second local, step, from the same builder. Nothing between those two points builds or freezes that builder. So step and param refer to the same message, and the second check can never call copyOnWrite.

I want one private static helper that takes a cell pair and returns a built Route. It creates the builder, makes it mutable once, sets bit 1 with length = x and bit 2 with startIndex = y, builds, and keeps the existing Objects.requireNonNull on the result. Both corners then come from this helper. The start corner is buildCorner(x, y). The end corner is buildCorner(x + size, y + size), where size is 1 << shift. The arithmetic moves into the call, and x and y keep their meaning as the tile's first cell. The helper takes no instance state, so static is honest about that.

Inside the helper, setting presenceBits |= 1 and then presenceBits |= 2 on the same mutable instance gives the same bits as the original two-step sequence. The second isMutable check in the original could not fire, because nothing between the two writes builds the RouteBuilder. The Route message that comes out has the same fields set to the same values.

The segment builder gets the same treatment. I make it mutable once, take segmentInstance, and then assign start and set bit 1, followed by end and bit 2. Nothing builds the SegmentBuilder until segment.build() further down, so one mutable instance serves both assignments. The order stays the same: start and bit 1 first, end and bit 2 after. Only segmentInstance2 and the repeated check go away.

For the Step, I drop the second mutability check and the step local and append to param.segments directly. The ProtoList copy-on-first-write stays as it is: segs is read, replaced with ProtoMessage.mutableCopy when it is not modifiable, and then added to. The earlier mutability check before writing presence bit 1 and profile stays. That check is the one that really makes the builder mutable.

I considered a bigger extraction that moves the whole Step construction into a helper taking a TileCoords. That would mostly relocate code rather than remove repetition. It would also split the shift check and its worked-example comment away from where the coordinates are used. The real duplication is the corner building, so that is what the helper covers. A helper that sets a corner directly on a SegmentBuilder was another option. It would need a flag to pick start or end, and that reads worse than two plain assignments.

The comments need care. The comment saying the start Route stores the tile's first cell with x in length and y in startIndex stays true, and the helper's doc comment says the same thing in one place. The comment about the end corner being one tile width past the start also stays true. The example comment about the end corner moving 8 cells must no longer suggest that x is reassigned. I keep its numbers and put it next to the size computation and the second buildCorner call.

Take the example the code already uses: a MAX_ZOOM of 15 and a key at zoom 12 with tile x 5 and y 7. The shift is 3, so today x becomes 40 and y becomes 56. routeA gets length 40 and startIndex 56. Then x becomes 48 and y becomes 64, and routeB gets length 48 and startIndex 64. With the helper, buildCorner(40, 56) and buildCorner(40 + 8, 56 + 8) yield the same two Routes, with presenceBits 3 on each. The Segment has presenceBits 3 and the Step carries bit 1 and the profile. Serialization produces identical bytes, so CachedRouteSupplier hands the router the same request.

Edge cases behave as before. A key at exactly MAX_ZOOM has shift 0 and size 1, so the end corner is one cell past the start, as today. A key deeper than MAX_ZOOM still fails Checks.checkArgument before any building starts, because that code is untouched. Integer arithmetic in x + size matches the old x += 1 << shift for any input, overflow included. The null-reply path, the Path2 parse, the logging on InvalidProtoException and the entry-count result are unchanged. getMetadata reaches the router only through containsTile, so it behaves as before too.

A test should pin the request bytes rather than the structure. For a few keys, including a zoom-12 key with x 5 and y 7 and a key at MAX_ZOOM, capture what CachedRouteSupplier receives. Then check that the decoded Step has one Segment with start (40, 56) and end (48, 64) for the first case, with both corners carrying presence bits 1 and 2. The same request should be compared byte for byte with the one produced before the cleanup. containsTile should still return false for a null reply, false for a Path2 with no entries, and true for one with entries.

@@ -98,70 +98,28 @@
     param.profile = profile;
     SegmentBuilder segment = (SegmentBuilder) Segment.DEFAULT_INSTANCE.createBuilder();
 
-    RouteBuilder routeA = (RouteBuilder) Route.DEFAULT_INSTANCE.createBuilder();
-    if (!routeA.b_2.isMutable()) {
-      routeA.copyOnWrite();
-    }
-    Route routeAInstance = (Route) routeA.b_2;
-    routeAInstance.presenceBits |= 1;
-    routeAInstance.length = x;
-    if (!routeA.b_2.isMutable()) {
-      routeA.copyOnWrite();
-    }
-    Route routeAInstance2 = (Route) routeA.b_2;
-    routeAInstance2.presenceBits |= 2;
-    routeAInstance2.startIndex = y;
-
     if (!segment.b_2.isMutable()) {
       segment.copyOnWrite();
     }
     Segment segmentInstance = (Segment) segment.b_2;
-    Route built = (Route) routeA.build();
-    Objects.requireNonNull(built);
-    segmentInstance.start = built;
+    segmentInstance.start = buildCorner(x, y);
     segmentInstance.presenceBits |= 1;
 
-    RouteBuilder routeB = (RouteBuilder) Route.DEFAULT_INSTANCE.createBuilder();
     // The end corner is one tile width past the start in both axes, so the query covers every
     // max-zoom cell inside the tile.
-    x += 1 << shift;
-    if (!routeB.b_2.isMutable()) {
-      routeB.copyOnWrite();
-    }
-    Route routeBInstance = (Route) routeB.b_2;
-    routeBInstance.presenceBits |= 1;
-    routeBInstance.length = x;
-
     // Continuing the example with shift 3, the end corner moves 8 cells, so x runs from 40 to 48,
     // and y likewise.
-    y += 1 << shift;
-    if (!routeB.b_2.isMutable()) {
-      routeB.copyOnWrite();
-    }
-    Route routeBInstance2 = (Route) routeB.b_2;
-    routeBInstance2.presenceBits |= 2;
-    routeBInstance2.startIndex = y;
-
-    if (!segment.b_2.isMutable()) {
-      segment.copyOnWrite();
-    }
-    Segment segmentInstance2 = (Segment) segment.b_2;
-    Route built2 = (Route) routeB.build();
-    Objects.requireNonNull(built2);
-    segmentInstance2.end = built2;
-    segmentInstance2.presenceBits |= 2;
-
-    if (!builder.b_2.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Step step = (Step) builder.b_2;
+    int size = 1 << shift;
+    segmentInstance.end = buildCorner(x + size, y + size);
+    segmentInstance.presenceBits |= 2;
+
     Segment built3 = (Segment) segment.build();
     Objects.requireNonNull(built3);
-    ProtoList segs = step.segments;
+    ProtoList segs = param.segments;
     if (!segs.isModifiable()) {
-      step.segments = ProtoMessage.mutableCopy(segs);
-    }
-    step.segments.add(built3);
+      param.segments = ProtoMessage.mutableCopy(segs);
+    }
+    param.segments.add(built3);
 
     Step cacheRequest = (Step) builder.build();
     // A null reply means the router has no data, and it is answered false without parsing.
@@ -190,6 +148,25 @@
 
     // Only the entry count matters: a path with zero entries means no road graph for that tile.
     return segmentCount > 0;
+  }
+
+  /**
+   * Builds one corner of a query Segment: the cell x goes into length under presence bit 1 and the
+   * cell y into startIndex under presence bit 2.
+   */
+  private static Route buildCorner(int x, int y) {
+    RouteBuilder corner = (RouteBuilder) Route.DEFAULT_INSTANCE.createBuilder();
+    if (!corner.b_2.isMutable()) {
+      corner.copyOnWrite();
+    }
+    Route route = (Route) corner.b_2;
+    route.presenceBits |= 1;
+    route.length = x;
+    route.presenceBits |= 2;
+    route.startIndex = y;
+    Route built = (Route) corner.build();
+    Objects.requireNonNull(built);
+    return built;
   }
 
   @Override
